The mention screen tests leave gaps around what the server actually stores. A tap that records the same mention twice passes, and so does a refused mention that is stored anyway. Nothing covers the server being unreachable when the user taps a name, or shows that typing alone does not search. The success case also reads the store without its lock, against the rule at the top of the file. Please extend the tests to pin all of this down, including that a second tap works once the server is back, without loosening any existing check.

The success test ends by asking the store for a mention of u5 and checking its sender, node and story. The lookup, mentionOf, walks store.messages and returns the first AT message addressed to the given user. So the test answers the question "is there a mention that looks right", but never the question "is that the only one". For a feature whose entire effect is one message landing in someone's inbox, the second question matters just as much.

Take a concrete case. Suppose one tap on 赵晴 makes the screen send its request twice and the server stores two AT messages for u5, both from u1 on the same node. Under the present lines mentionOf("u5") hands back the first of the two, its three fields match, and the test passes. If the helper returns every match and the test insists on exactly one new message, the same run gives a size of 2 against an expected 1 and fails.

The refusal test has a similar hole. It removes u5 from the store after the search, taps the name, and checks that there is no toast and that the screen is still open. Both checks look at the screen. If the server stored the mention and then answered with an error, or the client sent it by some path that still landed, the store would hold one more message for u5 and the present assertions would not notice. Comparing the list from before the tap with the list after it closes that: an empty list against a list of one is a failure.

I therefore want the helper to return a list. Returning null for "none" also becomes unnecessary, because an empty list says the same thing and can be compared directly. Counting alone would be enough for the refusal case, but the success case needs the message itself, so a list serves both without a second lookup.

I prefer to measure against a list taken beforehand over asserting that the store starts with no mention of u5. The store may well come with seeded messages, and I do not want these tests to depend on what is in the seed. Taking the earlier list and removing it from the later one isolates what this test caused, wherever in store.messages the server puts a new entry. The elements are the store's own message objects, so an untouched message is found again by removeAll.

The success check is then needed in two places, after the normal tap and after a retry, so it belongs in one helper that takes the earlier list and the node id. It asserts one new mention, then the same three facts as today: fromId is u1, nodeId is the one given, and storyId is the story of that node. None of the present assertions is dropped; they gain the count in front of them.

Moving them also settles a smaller inconsistency. The opening comment says that every read or edit of the store happens inside synchronized(store), yet the success test calls store.nodes.get(nodeId) with no lock around it, and reads the message fields the same way. The server presumably works on its own threads, which is why the rule exists. In the shared helper the field and node reads sit inside the synchronized block, and mentionsOf takes the lock for its own walk, so the comment becomes true.

While I am in the success test, it makes sense for it to go through the existing search helper, since it sets the text and fires the IME action by hand in exactly the same way. The remark that the search runs on the search action and not on each keystroke moves to that helper. The test can also compare the mentions once the result is on screen and before the tap, which pins that finding someone does not yet mention them.

That remark about keystrokes is only a comment today; no assertion backs it. Every search in these tests sets the text and fires the action straight after, so a screen that queried on every text change would satisfy them all. A short case fixes this: set 赵, let things settle, and expect 赵晴 to be absent. Then fire the action on the same field and wait for 赵晴 to appear. The second half is important, because without it the first half would pass on a screen whose search is simply broken.

The largest gap is the server going away between the search and the tap. The final test stops the server before a search and shows that the next search works after a restart, but the mention request has no counterpart. For the user this is the likelier annoyance: the name is on screen, the tap goes nowhere, and it must be possible to tap again. The new case searches first, stops the server, taps, and expects the screen to stay open with the store unchanged.

I have to be careful about the toast there. The refusal test expects no toast at all, but a connection failure is a different path, and a message saying that the network failed would be perfectly reasonable. Demanding null would forbid something nobody has decided against. What must not appear is the success text 成功@赵晴, so I assert that the latest toast differs from it. With no toast the value is null and passes; with a failure message it passes; with the success text it fails.

After the restart the test taps the same row again without a new search, because a failed mention should not cost the user the result list. It waits for the screen to finish, expects the success toast, and checks for one new mention on n1, the node that mentionScreen passes in. If the first attempt were queued and sent on reconnect as well as the second, the count would be 2 and the test would catch it.

This relies on the store object staying the live one across stop and start. I think that is safe: the test class takes it into a field once, when the instance is created, and it is probably set up before the server starts for the test. It also relies on the login surviving the restart, which the existing search recovery case suggests, since its second search succeeds on the same screen. Both are worth confirming when the new case first runs, as is whether the screen really keeps the row tappable after a failure.

Beyond that, the opening comment needs correcting, because it says that one test stops and restarts the server and there will be two. The imports grow by List, ArrayList and assertNotEquals. The application itself is not touched, so if one of the new cases fails, it has found a real gap in the screen, and the right answer is to mend that rather than soften the assertion.

@@ -2,8 +2,9 @@
  * Tests the mention screen against the test server: a user is searched by name, the result is
  * tapped, and the server's store is checked for the mention it recorded. One test reaches the
  * screen from the feed's at icon; the others build it directly on node n1 through mentionScreen
- * and search. Every read or edit of the store here happens inside synchronized(store). One test
- * stops and restarts the server to check that the screen recovers after a failed search.
+ * and search. Every read or edit of the store here happens inside synchronized(store). Two tests
+ * stop and restart the server to check that the screen recovers, one after a failed search and
+ * one after a failed mention.
  */
 package com.renletec.android.pizaiyang.ui.AtPeople;
 
@@ -18,6 +19,9 @@
 import com.renletec.android.pizaiyang.R;
 import com.renletec.android.pizaiyang.ui.Content.RootActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Mentioning a searched user with @ on the feed's node; the server records it as a message to that user. */
@@ -37,17 +42,35 @@
     private final Store store = StandInServer.store();
 
     /**
-     * Returns the first message of type AT addressed to userId, or null if the server recorded
-     * none.
+     * Returns every message of type AT addressed to userId; the list is empty if the server
+     * recorded none.
      */
-    private Store.Message mentionOf(String userId) {
+    private List<Store.Message> mentionsOf(String userId) {
         synchronized (store) {
+            List<Store.Message> mentions = new ArrayList<>();
             for (Store.Message m : store.messages) {
                 if (m.userId.equals(userId) && m.type.equals("AT")) {
-                    return m;
+                    mentions.add(m);
                 }
             }
-            return null;
+            return mentions;
+        }
+    }
+
+    /**
+     * Checks that the server recorded exactly one mention of u5 beyond those in before, and that
+     * u1 sent it on the node nodeId.
+     */
+    private void assertMentionedOnce(List<Store.Message> before, String nodeId) {
+        List<Store.Message> added = mentionsOf("u5");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Store.Message mention = added.get(0);
+        synchronized (store) {
+            assertEquals("u1", mention.fromId);
+            assertEquals(nodeId, mention.nodeId);
+            // The mention's story is the story of the node it names.
+            assertEquals(store.nodes.get(nodeId).storyId, mention.storyId);
         }
     }
 
@@ -65,23 +88,19 @@
         String nodeId = at.getIntent().getStringExtra("nodeId");
         View screen = at.getWindow().getDecorView();
 
-        EditText search = at.findViewById(R.id.search_user);
-        search.setText("赵");
-        // The search runs on the IME search action, not on each keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // u5 is the user the search finds.
+        List<Store.Message> before = mentionsOf("u5");
+        search(at, "赵");
         AppTestSupport.await(() -> AppTestSupport.texts(screen).contains("赵晴"));
+        // Finding someone does not mention them yet; only the tap does.
+        assertEquals(before, mentionsOf("u5"));
         AppTestSupport.clickText(screen, "赵晴");
         // Once the server accepts the mention, the screen finishes and a success toast is
         // expected.
         AppTestSupport.await(() -> at.isFinishing());
         assertEquals("成功@赵晴", ShadowToast.getTextOfLatestToast());
 
-        // u5 is the user the search found.
-        Store.Message mention = mentionOf("u5");
-        assertEquals("u1", mention.fromId);
-        assertEquals(nodeId, mention.nodeId);
-        // The mention's story is the story of the node it names.
-        assertEquals(store.nodes.get(nodeId).storyId, mention.storyId);
+        assertMentionedOnce(before, nodeId);
     }
 
     // The mention screen on node n1, as the feed opens it.
@@ -94,7 +113,22 @@
     private static void search(AtPeopleActivity at, String query) {
         EditText search = at.findViewById(R.id.search_user);
         search.setText(query);
+        // The search runs on the IME search action, not on each keystroke.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void typingANameDoesNotSearchUntilTheSearchAction() throws Exception {
+        AtPeopleActivity at = mentionScreen();
+        View screen = at.getWindow().getDecorView();
+        EditText search = at.findViewById(R.id.search_user);
+        search.setText("赵");
+        AppTestSupport.settle();
+        assertFalse(AppTestSupport.texts(screen).contains("赵晴"));
+
+        // The same text finds her once the action is sent, so it was the action that was missing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.await(() -> AppTestSupport.texts(screen).contains("赵晴"));
     }
 
     @Test
@@ -103,6 +137,7 @@
         View screen = at.getWindow().getDecorView();
         search(at, "赵");
         AppTestSupport.await(() -> AppTestSupport.texts(screen).contains("赵晴"));
+        List<Store.Message> before = mentionsOf("u5");
         // 赵晴 closed her account meanwhile.
         synchronized (store) {
             // Removing the user after the search but before the tap makes the server refuse the
@@ -114,6 +149,8 @@
         // No toast and the screen stays open: a refused mention is not reported as a success.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(at.isFinishing());
+        // The refused mention left nothing behind on the server either.
+        assertEquals(before, mentionsOf("u5"));
     }
 
     @Test
@@ -132,4 +169,28 @@
         search(at, "赵");
         AppTestSupport.await(() -> AppTestSupport.texts(screen).contains("赵晴"));
     }
+
+    @Test
+    public void aMentionWithoutTheServerIsNotReportedAsDoneAndTheNextTapWorks() throws Exception {
+        AtPeopleActivity at = mentionScreen();
+        View screen = at.getWindow().getDecorView();
+        search(at, "赵");
+        AppTestSupport.await(() -> AppTestSupport.texts(screen).contains("赵晴"));
+        List<Store.Message> before = mentionsOf("u5");
+        // Stopped after the search but before the tap so that only the mention fails.
+        StandInServer.stop();
+        AppTestSupport.clickText(screen, "赵晴");
+        AppTestSupport.settle();
+        // The screen may say that the connection failed, but not that the mention succeeded.
+        assertNotEquals("成功@赵晴", ShadowToast.getTextOfLatestToast());
+        assertFalse(at.isFinishing());
+        assertEquals(before, mentionsOf("u5"));
+
+        // After the restart the result is still there to tap, and only this tap is recorded.
+        StandInServer.start();
+        AppTestSupport.clickText(screen, "赵晴");
+        AppTestSupport.await(() -> at.isFinishing());
+        assertEquals("成功@赵晴", ShadowToast.getTextOfLatestToast());
+        assertMentionedOnce(before, "n1");
+    }
 }
